A flag set can list the names of the properties it has set, but it cannot say which requested properties are absent. Code that asks for certain properties and gets back a result with its own flags has to test each one by hand to report a gap. We want the comparison available as comma-separated names, with the existing name listing unchanged.

The listing in toNames walks the indexes below WfEntityProp.PROP_COUNT, takes each bit that getFlagBit reports as set, and joins the names with commas. That describes one flag set in isolation. These flags also serve as a request: callers do flags.setId() before asking for a bundle, and the process and user classes have getBundle methods that take a WfEntityBundleFlags. The natural follow-up question, which requested properties the result lacks, has no answer here beyond calling hasId on both sides.

I add toMissingNames, called on the flags that are present and given the flags that are required. It returns the names whose bit is set in the argument and clear in the receiver. I considered having the caller compare two toNames results, but that means splitting strings to recover information the bits already hold. Returning another flag set would be more general, yet it raises the question of which type and size to build when subclasses are involved, and a readable list is what a gap report needs. The method reads bits only, so neither flag set changes.

Subclasses are the point that needs care. WfAssignmentBundleFlags, WfExecutionObjectBundleFlags and WfProcessMgrBundleFlags all extend this class, so either side of the comparison may hold more bits than WfEntityProp counts. Beyond the shared entity properties, the same index probably means different things in two different subclasses, so comparing those bits here could produce wrong names. I therefore stop at WfEntityProp.PROP_COUNT, as toNames does, and say so in the Javadoc. A subclass that wants its own properties compared would have to override the method, just as each of them already declares its own toNames.

Both methods need the same rule that a comma goes only between names, so I move that step into a private static helper, appendName, and let toNames use it. Being private, it cannot collide with anything a subclass declares. The output of toNames stays as it is: with id set it gives "id", and with nothing set it gives the empty string. For the new method, a required set with id against an empty present set gives "id"; today the nearest thing, toNames on the empty set, gives "" and hides the gap. If both sides have id, the result is "".

A test should pin down those two cases and also the reverse one: id present but not required gives "", because extra properties are not missing. It should check that hasId answers the same on both objects after the call, and that toNames still returns "id" and "" for the set and clear cases. A comparison between a subclass flag set with further bits and a plain one is worth including too, to confirm that only entity properties are named. A null argument fails with a NullPointerException, which I leave alone, since there is no sensible meaning for a missing request.

@@ -76,6 +76,32 @@
 		clear(WfEntityProp.ID);
 	}
 
+	/**
+	 * Lists the properties that are set in the required flags but not in these flags.
+	 * Only the properties counted by WfEntityProp are compared, since further bits
+	 * may stand for different properties in different subclasses.
+	 *
+	 * @param required	the flags of the properties that are expected to be present.
+	 * @return the missing property names separated by commas, empty if none is missing.
+	 */
+	public String toMissingNames(WfEntityBundleFlags required) {
+		StringBuilder buf = new StringBuilder(256);
+		for (int i = 0; i < WfEntityProp.PROP_COUNT; i++) {
+			if (required.getFlagBit(i) && !getFlagBit(i)) {
+				appendName(buf, i);
+			}
+		}
+		return buf.toString();
+	}
+
+	private static void appendName(StringBuilder buf, int index) {
+		// A comma goes only between names.
+		if (buf.length() > 0) {
+			buf.append(',');
+		}
+		buf.append(WfEntityProp.getInstance(index).toString());
+	}
+
 	public String toNames() {
 		StringBuilder buf = new StringBuilder(256);
 		// Only the bits counted by WfEntityProp are visited, so extra bits held by a larger
@@ -83,12 +109,8 @@
 		// WfEntityProp.getInstance.
 		for (int i = 0; i < WfEntityProp.PROP_COUNT; i++) {
 			if (getFlagBit(i)) {
-				// A comma goes only between names. For example, with id set the result is "id",
-				// and with nothing set it is empty.
-				if (buf.length() > 0) {
-					buf.append(',');
-				}
-				buf.append(WfEntityProp.getInstance(i).toString());
+				// For example, with id set the result is "id", and with nothing set it is empty.
+				appendName(buf, i);
 			}
 		}
 		return buf.toString();
